Every refresh of a grill row makes a running grill look stopped for a moment before it is marked running again, even when its status has not changed. This wakes everything that collects `isRunning`, and a collector can briefly see a false stop. A refresh that leaves the running state unchanged should cause no activity on `isRunning`. The statuses that count as running must stay the same.

`update` begins by setting `_isRunning.value` to false, then copies the name, connection, model and cooking text, and only after that looks at `grill.grillStatus` to set the flag to its real value. For a grill that is already running, the first write is a genuine change from true to false and the later one is a genuine change back. A `StateFlow` ignores a write only when the new value equals the current one, so neither of these writes is ignored, and each of them wakes the collectors of `isRunning`.

Take a row whose flag is true and whose new snapshot still has the status `PREHEATING`. Under the present lines the flag goes from true to false to true, which is two state changes for no new information. A collector on another thread can read the false in between and redraw the row as stopped. A collector on the same thread as `update` probably resumes only once the value is true again, so it sees no flicker, but it has still been woken for nothing. With a single write the flag goes from true to true, the flow treats the values as equal, and nobody is woken. The landing screen's view model keeps one of these objects per grill in a list, and `update` probably runs for each incoming status snapshot, so the waste grows with the number of running grills.

The early reset is not needed for correctness, because the `when` has an `else` branch and therefore always decides the value. I drop the reset and turn the `when` into an expression whose result is assigned once. The six statuses share one branch that gives true, and everything else gives false. I considered returning early when the snapshot equals the previous one, but that would depend on how `Grill` defines equality, which would have to be checked first, and it would not help when only the cooking text changes while the grill keeps running. Fixing the double write addresses the cause directly.

The final value after `update` is the same for every status. One difference in timing remains. When a running grill moves to a status outside the six, `isRunning` now turns false after the cooking text is written, whereas today it turns false before the name is written. Code that combines these flows could already see them change one after another, so I accept that. A grill that starts running still turns true at the same point as before. The comments on `update` and on the status check should state the single write, so that the reset does not creep back in.

A test should collect `isRunning` with an unconfined dispatcher, so that no intermediate value is conflated away. It should call `update` twice with `PREHEATING` snapshots and expect only the initial false followed by one true. A second case should go from `IGNITE` to a status outside the six and expect exactly one change to false. A third should check that `SHUTDOWN` and `COOL_DOWN` still give true.

@@ -53,24 +53,25 @@
 
     /**
      * Overwrites every flow from the given snapshot, and a StateFlow emits only when the new value
-     * differs from its current one.
+     * differs from its current one. Each flow is therefore written exactly once, with its final
+     * value: an interim value would wake the collectors of every row on each update, even when
+     * nothing has changed.
      */
     fun update(grill: Grill) {
-        _isRunning.value = false
         _grillName.value = grill.displayName
         _isConnected.value = grill.isConnectedToMQTT
         _grillModel.value = grill.grillModel
         _grillCookingInfo.value = grill.cookInfo
-        // Six statuses set isRunning to true, so SHUTDOWN and COOL_DOWN count as running; any
-        // other status leaves it false.
-        when (grill.grillStatus) {
-            GrillStatus.IGNITE -> _isRunning.value = true
-            GrillStatus.PREHEATING -> _isRunning.value = true
-            GrillStatus.CUSTOM_COOK -> _isRunning.value = true
-            GrillStatus.MANUAL_COOK -> _isRunning.value = true
-            GrillStatus.COOL_DOWN -> _isRunning.value = true
-            GrillStatus.SHUTDOWN -> _isRunning.value = true
-            else -> _isRunning.value = false
+        // Six statuses count as running, SHUTDOWN and COOL_DOWN among them; any other status does
+        // not. The result is assigned once, so a grill that keeps running causes no emission.
+        _isRunning.value = when (grill.grillStatus) {
+            GrillStatus.IGNITE,
+            GrillStatus.PREHEATING,
+            GrillStatus.CUSTOM_COOK,
+            GrillStatus.MANUAL_COOK,
+            GrillStatus.COOL_DOWN,
+            GrillStatus.SHUTDOWN -> true
+            else -> false
         }
         _isOnline.value = grill.isOnline
         _errors.value = grill.errorValue
